Clearing the search box on the favorite courses screen throws away the sort the user picked: the list returns in its stored order. Once a search is cleared or submitted empty, all favorites should come back in the order last chosen, so the user needn't sort again.

Both ways of ending a search take the same detour. When the text becomes empty, onQueryTextChange reads FC_FavoriteCourses back from Realm and passes it to updateViews, and an empty submit does the same right after it has already handed results to the adapter. The cached row knows nothing about sorting, so the list is rebuilt in stored order. FavoriteFrag drives sortByTitle, sortByArtist and the other sort calls on this fragment, and those choices live only in the order of _data, which the rebuild replaces.

Take favorites cached as "Swing", "Blues", "Jazz Basics" and sorted by title, so the grid reads "Blues", "Jazz Basics", "Swing". The user searches for "jazz" and then clears the box. Under the present lines s.length() is 0, the cached row is loaded and the grid shows "Swing", "Blues", "Jazz Basics". With the new lines the same event passes _data to updateAdapter, and the title order survives. An empty submit keeps the results it has just shown, because an empty query matches every course.

I could remember the last sort and reapply it after each rebuild, but that adds state only to repair an order that need not be lost. The full list is already in memory, so going back to Realm gains nothing here. The empty layout does need attention: a search with no matches turns it on, and today the rebuild turns it off again. Clearing the text therefore has to call toggleEmptyViewShowing itself, with _data.isEmpty(). For the empty submit, the call that non-empty queries already use covers both cases, so the branch on searchQuery.length() goes away, along with a Realm instance that it opens and never closes.

One point still has to be checked: if a favorite can be removed from a row while a search is showing, _data must reflect that, since clearing no longer rereads the cache. A test should sort by title, submit a matching query, clear it and expect the sorted full list. A second should submit a query that matches nothing, clear it, and expect the empty layout hidden and every course back.

@@ -310,39 +310,21 @@
 
                         updateAdapter(results);
 
-                        // An empty submit rebuilds the whole view from the cached favorites
-                        // instead of showing the filtered list.
-                        if (searchQuery.length() == 0) {
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.beginTransaction();
-                            FC_FavoriteCourses fcCourses = realm.copyFromRealm(realm.where(FC_FavoriteCourses.class).findFirst());
-                            realm.commitTransaction();
-
-                            updateViews(fcCourses);
-                        } else {
-                            // With a query, the empty layout appears only when nothing matched.
-                            toggleEmptyViewShowing(results.isEmpty());
-                        }
+                        // The empty layout appears only when nothing matched; an empty query
+                        // matches every course, so results is then all of _data in its order.
+                        toggleEmptyViewShowing(results.isEmpty());
                         searchBar.clearFocus();
                         return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Clearing the text rebuilds the list from the cached favorites; returning
-                        // false leaves the SearchView's default handling in place.
+                        // Clearing the text restores _data, which holds every favorite in the order
+                        // last sorted; returning false leaves the SearchView's default handling in
+                        // place.
                         if (s.length() == 0) {
-                            Realm realm = Realm.getDefaultInstance();
-                            try {
-                                realm.beginTransaction();
-                                FC_FavoriteCourses fcCourses = realm.copyFromRealm(realm.where(FC_FavoriteCourses.class).findFirst());
-                                realm.commitTransaction();
-                                updateViews(fcCourses);
-                            } catch (Exception e) {
-                                if (realm.isInTransaction()) realm.commitTransaction();
-                            } finally {
-                                realm.close();
-                            }
+                            updateAdapter(_data);
+                            toggleEmptyViewShowing(_data.isEmpty());
                         }
                         return false;
                     }
